A chart's position is meant to be a "row,col" pair counted from 1, with -1 meaning unplaced. Today a position such as "0,2" or "-3,1", or a value with extra parts, is accepted as if it were a real grid cell. Invalid positions should leave the view unplaced, both when the chart is loaded and when the view is moved.

The constructor reads the chart's "position" property with a StringTokenizer on ", " and parses two integers. The catch of RuntimeException covers a missing token or a non-number and falls back to -1,-1. Nothing checks the range, though. "0,2" gives row 0 and column 2, and "-3,1" gives row -3. Both contradict the stated contract that positions count from 1 and that -1 is the only "unplaced" marker. A value such as "2,3,4" silently becomes 2,3 even though it is not a row,col pair. setPosition has the same gap: it stores whatever it is given and fires SET_POSITION. Views sharing an invalid cell like row 0 would probably confuse the container's grid handling.

I could add a separate validation helper, but the rule is short. The natural places for it are the two spots where a position enters the view. In the constructor, I check after both numbers are parsed: if either is below 1, or more tokens remain, the view falls back to -1,-1, just as the catch block does. In setPosition, I normalise any row or column below 1 to the pair -1,-1 before the existing equality test. An invalid move onto an already unplaced view therefore fires no event. A call of setPosition(-1, -1) keeps working unchanged, because it normalises to itself. I also update the javadoc so the contract is stated there.

Examples for the constructor: with "0,2", row and column are currently 0 and 2; afterwards both are -1. "2,3" stays 2,3, and "2,3,4" becomes -1,-1 instead of 2,3. Examples for setPosition: on a view at -1,-1, calling setPosition(0, 0) currently stores 0,0 and fires SET_POSITION; afterwards it changes nothing and fires nothing. On a view at 2,3, setPosition(0, 5) unplaces the view and fires one SET_POSITION event, the same as setPosition(-1, -1) would.

A test should cover "0,2", "-1,4", "2,3,4" and a plain "2,3" in the property, and check getRow and getColumn afterwards. It should also cover setPosition with a zero or negative argument, checking both the resulting position and whether a SET_POSITION event is fired.

@@ -67,6 +67,11 @@
          try {
             row = Integer.parseInt(st.nextToken());
             column = Integer.parseInt(st.nextToken());
+            // positions count from 1; anything else, or extra parts, is invalid
+            if (row < 1 || column < 1 || st.hasMoreTokens()) {
+               row = -1;
+               column = -1;
+            }
          } catch (RuntimeException e) {
             row = -1;
             column = -1;
@@ -114,9 +119,14 @@
 
    /**
     * Moves the view in its container's grid; fires SET_POSITION
-    * only when the position changes.
+    * only when the position changes. Positions count from 1; a row
+    * or column below 1 leaves the view unplaced (-1,-1).
     */
    public void setPosition(int row, int column) {
+      if (row < 1 || column < 1) {
+         row = -1;
+         column = -1;
+      }
       if (row == this.row && column == this.column) {
          return;
       }
